The per-monitor daily statistics record can only describe a single day. Reports that cover several days for one vehicle need a combined record, but every caller has to add up the alarm, speeding, online, mileage, travel and unknown-period figures by hand. Both the device group and the sensor group have to be handled. Almost all of these values are boxed and may be null, so naive addition throws. It is also unclear which day's stop position and first-data times should survive. The record should be able to absorb another day's record for the same monitor, with consistent, documented rules.

The class is a plain holder. It has identity and naming fields, the alarm and speeding counts `alarmTimes` and `overSpeedTimes`, and online totals. Beside those sit two parallel groups of mileage, travel-time, unknown-period and stop-position fields, one prefixed "device" and one "sensor". Every setter writes only its own field, and nearly every number is a boxed `Integer`, `Long` or `Double` that starts as null. The field comment on `alarmTimes` already warns that adding one of these to an int without a null check throws a NullPointerException. The object is built for one `dayTime`, and nothing in it knows how to stand for more than one day.

A multi-day report for a monitor therefore has to be stitched together outside the class, field by field. That is a lot of duplicated, error-prone work. Both groups have eight summable fields each, plus the shared counts. Each caller has to decide again what a null means, which stop position wins, and what happens to the list of first-data times. The rules belong with the record, because only the record knows which fields are counts and durations and which are point-in-time values.

I want one public method, `mergeDay`, that folds another record into this one and returns `this` so calls can be chained over a list of days. The alternative would be a set of setter-style adders, one per field. Callers would still need to know which fields to add and how to treat stop positions, so that spreads the rules back out again. A static factory that builds a fresh combined record is also possible. It would have to copy identity fields onto a new instance that already carries a random UUID and an empty plate number, which is more copying than merging needs. Folding into an existing record keeps its id, plate number and names as they are.

Summation follows one rule for every count, duration and mileage: null means absent. The sum stays null only when both sides are null, so the record never turns "not reported" into zero. Otherwise the non-null side wins, and two values are added. That rule lives in three small static helpers, `sumInteger`, `sumLong` and `sumDouble`, placed at the end of the class. The merge body then reads as a list of assignments, one per field. I keep plain addition rather than overflow-checked addition, since these are daily counts and durations.

Stop positions cannot be summed. The location text and the two coordinates are separate fields, and setting one does not fill the others, so I treat the three as one unit per group. A group "has a stop" when any of the three is non-null. The other record's stop replaces ours when the other has one and either covers a later or equal day, or ours has none at all. If the later day reported no stop, our older stop stays, because it is still the most recent position known. The decision sits in a static `takeStop`, with `hasDeviceStop` and `hasSensorStop` next to the stop getters of each group.

"Later" needs a definition that holds when `dayTime` is missing. A candidate day is later when it is non-null and the current one is null or not greater. After a merge where the other record was later, `dayTime` takes the other's value. The merged record's `dayTime` then always names the latest day covered. That keeps it in step with the stop positions, and the result does not depend on the order in which days are merged. I document this on the `dayTime` field, because it changes what the field means for merged records.

`firstDataTime` is a list of strings whose meaning the class does not spell out. I append the other record's entries that are not already present, in their order. I build a new `ArrayList` from the current list rather than adding to it in place, for two reasons. A caller may have installed an unmodifiable list through the setter. Two records may also share one list instance, and then iterating the other's list while adding to our own would fail. The consequence is that a reference obtained earlier from `getFirstDataTime` stops tracking the record once a merge brings in new entries. The getter's comment about the live list has to say so. A null list on either side is tolerated, which the setter's comment should also mention.

`sensorFlag` is a type marker, not an amount, so I only fill it in when this record has none. Identity fields, `id` and `monitorIdInHbase`, are left untouched. Merging records of two different monitors is almost certainly a caller bug and would silently produce nonsense totals. So when both records carry a `monitorId` and the two differ, the method throws an IllegalArgumentException that names both ids. If either side lacks a `monitorId`, the merge proceeds. Passing null or the record itself returns it unchanged. Without that check, a self-merge would double every figure.

Here is a first example. Record A has `dayTime` 1000, `deviceMile` 1200.0, `alarmTimes` null and `deviceStopLocation` "X". Record B has `dayTime` 2000, `deviceMile` 800.0, `alarmTimes` 3 and no device stop fields. Today a caller writing `a.getAlarmTimes() + b.getAlarmTimes()` gets a NullPointerException, and has to write separate code for the mileage and the stop. With the new method, `a.mergeDay(b)` leaves A with `deviceMile` 2000.0, `alarmTimes` 3, `deviceStopLocation` still "X" because B has no stop, and `dayTime` 2000.

A second example covers the stop unit. A has `dayTime` 2000 and sensor stop "P" at 116.1 and 39.9. B has `dayTime` 1000 and sensor stop "Q" with null coordinates. B is earlier and A already has a stop, so A keeps "P", 116.1 and 39.9 together, and `dayTime` stays 2000. Had A had no sensor stop fields at all, it would take "Q" with both null coordinates, rather than a mix of the two records.

The device and sensor halves are written as two private methods, `mergeDeviceGroup` and `mergeSensorGroup`. Each one sits right after the setters of its own unknown-period fields. They mirror each other field for field, matching the class's own layout. They take the precomputed "other is later" flag so both groups use the same day decision. `dayTime` is updated only after both groups have been merged, because updating it earlier would change that decision halfway through.

The header comment has to change. It says the setters never update each other, which stays true, but it should now also say that the record can absorb other days and point to the rules. The comment on `alarmTimes` gains a note that merging handles the null case.

Tests should pin down several things. Null plus null stays null. Null plus a value gives the value. Both groups sum independently. The stop position moves as a unit and only from a later record that has one. An earlier record's stop fills an empty group. `dayTime` ends at the maximum of the merged days regardless of merge order. Duplicate first-data entries are not repeated, and merging into a record holding an unmodifiable list works. Merging two different monitor ids throws, while a missing id on one side does not. Merging null or the record itself changes nothing.

@@ -3,7 +3,8 @@
  * counts, and online totals. Two parallel groups of mileage, travel-time and stop-position figures
  * exist: one prefixed "device" and one "sensor", with field-for-field matching names. Every setter
  * writes only its own field, so the groups never update each other. Nearly all numbers are boxed
- * and stay null until set.
+ * and stay null until set. A record can absorb other days' records of the same monitor through
+ * mergeDay, which sums both groups null-safely and keeps the latest stop position of each group.
  */
 package com.zw.service.entity;
 
@@ -41,9 +42,14 @@
     private Integer overSpeedTimes; //超速次数
     /**
      * Boxed counts are null until set; adding one to an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. mergeDay sums them treating null as absent, so a merged count stays
+     * null only when neither side had one.
      */
     private Integer alarmTimes;
+    /**
+     * The day this record covers. After mergeDay it holds the latest day of all merged records, so
+     * it always matches the day the stop positions were taken from.
+     */
     private Long dayTime;
     /**
      * Starts as an empty mutable list, so callers can add to it straight away.
@@ -87,6 +93,45 @@
     private Double sensorStopLongitude;//传输停止经度
     private Double sensorStopLatitude;//传输停止纬度
 
+    /**
+     * Folds another day's record for the same monitor into this one, so a record can stand for a
+     * span of days. Counts, durations and mileages of both groups are summed, a null value counting
+     * as absent: the sum stays null only when both sides are null. Each group's stop position is
+     * moved as one unit of location and coordinates: it is taken from the other record when that
+     * record has one and covers a later or equal day, or when this record has none. dayTime then
+     * holds the latest day covered. Entries of firstDataTime that are not yet present are appended
+     * in their order. Identity and naming fields, id and monitorIdInHbase are left as they are, and
+     * sensorFlag is only filled in when this record has none.
+     *
+     * @param other the record to fold in; null or this record itself leaves this record unchanged
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if both records carry a monitorId and the two differ
+     */
+    public IntegratedStatisticsInfo mergeDay(IntegratedStatisticsInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (monitorId != null && other.monitorId != null && !monitorId.equals(other.monitorId)) {
+            throw new IllegalArgumentException("Cannot merge statistics of monitor " + other.monitorId
+                + " into monitor " + monitorId);
+        }
+        boolean otherIsLater = isLaterDay(other.dayTime, dayTime);
+        overSpeedTimes = sumInteger(overSpeedTimes, other.overSpeedTimes);
+        alarmTimes = sumInteger(alarmTimes, other.alarmTimes);
+        onlineDuration = sumLong(onlineDuration, other.onlineDuration);
+        onlineCount = sumInteger(onlineCount, other.onlineCount);
+        if (sensorFlag == null) {
+            sensorFlag = other.sensorFlag;
+        }
+        mergeFirstDataTime(other.firstDataTime);
+        mergeDeviceGroup(other, otherIsLater);
+        mergeSensorGroup(other, otherIsLater);
+        if (otherIsLater) {
+            dayTime = other.dayTime;
+        }
+        return this;
+    }
+
     public Long getMonitorId() {
         return monitorId;
     }
@@ -123,7 +168,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to the result changes this object's state.
+     * Returns the live list, not a copy; adding to the result changes this object's state. A merge
+     * that brings in new entries installs a fresh list, so a reference obtained before it no longer
+     * follows this object afterwards.
      */
     public List<String> getFirstDataTime() {
         return firstDataTime;
@@ -131,12 +178,33 @@
 
     /**
      * Replaces the list outright; passing null makes later gets return null instead of an empty
-     * list.
+     * list. mergeDay accepts a null or unmodifiable list on either side.
      */
     public void setFirstDataTime(List<String> firstDataTime) {
         this.firstDataTime = firstDataTime;
     }
 
+    /**
+     * Appends the entries of the other list that this record does not hold yet. A new list is
+     * built so that an unmodifiable list, or one shared with the other record, is never written.
+     */
+    private void mergeFirstDataTime(List<String> otherTimes) {
+        if (otherTimes == null || otherTimes.isEmpty()) {
+            return;
+        }
+        List<String> merged = firstDataTime == null ? new ArrayList<>() : new ArrayList<>(firstDataTime);
+        boolean changed = false;
+        for (String time : otherTimes) {
+            if (!merged.contains(time)) {
+                merged.add(time);
+                changed = true;
+            }
+        }
+        if (changed || firstDataTime == null) {
+            firstDataTime = merged;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -236,6 +304,26 @@
         this.deviceDownTimes = deviceDownTimes;
     }
 
+    /**
+     * Sums the device mileage, travel and unknown figures of the other record into this one and
+     * moves the device stop position over when the other record's one is the one to keep.
+     */
+    private void mergeDeviceGroup(IntegratedStatisticsInfo other, boolean otherIsLater) {
+        deviceMile = sumDouble(deviceMile, other.deviceMile);
+        deviceAbnormalMile = sumDouble(deviceAbnormalMile, other.deviceAbnormalMile);
+        deviceTravelMile = sumDouble(deviceTravelMile, other.deviceTravelMile);
+        deviceTravelTime = sumLong(deviceTravelTime, other.deviceTravelTime);
+        deviceTravelTimes = sumLong(deviceTravelTimes, other.deviceTravelTimes);
+        deviceDownMile = sumDouble(deviceDownMile, other.deviceDownMile);
+        deviceDownTime = sumLong(deviceDownTime, other.deviceDownTime);
+        deviceDownTimes = sumLong(deviceDownTimes, other.deviceDownTimes);
+        if (takeStop(other.hasDeviceStop(), hasDeviceStop(), otherIsLater)) {
+            deviceStopLocation = other.deviceStopLocation;
+            deviceStopLongitude = other.deviceStopLongitude;
+            deviceStopLatitude = other.deviceStopLatitude;
+        }
+    }
+
     public Double getSensorMile() {
         return sensorMile;
     }
@@ -292,6 +380,26 @@
         this.sensorDownTimes = sensorDownTimes;
     }
 
+    /**
+     * Sums the sensor mileage, travel and unknown figures of the other record into this one and
+     * moves the sensor stop position over when the other record's one is the one to keep.
+     */
+    private void mergeSensorGroup(IntegratedStatisticsInfo other, boolean otherIsLater) {
+        sensorMile = sumDouble(sensorMile, other.sensorMile);
+        sensorAbnormalMile = sumDouble(sensorAbnormalMile, other.sensorAbnormalMile);
+        sensorTravelMile = sumDouble(sensorTravelMile, other.sensorTravelMile);
+        sensorTravelTime = sumLong(sensorTravelTime, other.sensorTravelTime);
+        sensorTravelTimes = sumLong(sensorTravelTimes, other.sensorTravelTimes);
+        sensorDownMile = sumDouble(sensorDownMile, other.sensorDownMile);
+        sensorDownTime = sumLong(sensorDownTime, other.sensorDownTime);
+        sensorDownTimes = sumLong(sensorDownTimes, other.sensorDownTimes);
+        if (takeStop(other.hasSensorStop(), hasSensorStop(), otherIsLater)) {
+            sensorStopLocation = other.sensorStopLocation;
+            sensorStopLongitude = other.sensorStopLongitude;
+            sensorStopLatitude = other.sensorStopLatitude;
+        }
+    }
+
     public Integer getSensorFlag() {
         return sensorFlag;
     }
@@ -356,6 +464,13 @@
         this.deviceStopLatitude = deviceStopLatitude;
     }
 
+    /**
+     * A device stop position counts as present when any of its location or coordinates is set.
+     */
+    private boolean hasDeviceStop() {
+        return deviceStopLocation != null || deviceStopLongitude != null || deviceStopLatitude != null;
+    }
+
     public Double getSensorAbnormalMile() {
         return sensorAbnormalMile;
     }
@@ -387,4 +502,56 @@
     public void setSensorStopLatitude(Double sensorStopLatitude) {
         this.sensorStopLatitude = sensorStopLatitude;
     }
+
+    /**
+     * A sensor stop position counts as present when any of its location or coordinates is set.
+     */
+    private boolean hasSensorStop() {
+        return sensorStopLocation != null || sensorStopLongitude != null || sensorStopLatitude != null;
+    }
+
+    /**
+     * The other record's stop wins when it has one and covers a later or equal day, or when this
+     * record has no stop at all.
+     */
+    private static boolean takeStop(boolean otherHasStop, boolean ownHasStop, boolean otherIsLater) {
+        return otherHasStop && (otherIsLater || !ownHasStop);
+    }
+
+    /**
+     * A candidate day is later when it is set and the current day is unset or not greater.
+     */
+    private static boolean isLaterDay(Long candidate, Long current) {
+        return candidate != null && (current == null || candidate >= current);
+    }
+
+    private static Integer sumInteger(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static Long sumLong(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static Double sumDouble(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
